The My Music and Saved tests only read each fragment's static song list. They would still pass if that list were filled but the on-screen list showed no rows or the wrong number. Both tests should also check that the displayed list has one row per song.

Today myMusicListsTheDeviceSongsAndATapPlaysOne and savedListsFolder1AndATapPlaysIt take their titles straight from FragmentMyMusic.listSongs and FragmentMySave.listOffline through titles(). The RecyclerView that openTab returns is used only for the tap in playRow. So the assertions check what the scan found, not what the user sees. If the adapter were never told about the data, the title checks would still pass. In the Saved test, the row tap at titles.indexOf("Morning Light") could then land on a missing row, and the failure would appear in AppDriver.touchRow instead of as a clear mismatch.

I want one helper that takes the RecyclerView and the fragment's list. It asserts that the adapter's item count equals the list's size, then returns the titles as before. Both tests call it in place of titles(). An alternative is to put the check inside openTab. But openTab also serves myMusicWithNoSongsShowsNosong, where the comment warns that the returned list may not be the one a caller expects, so the check belongs with callers that expect rows. titles() itself stays as it is. It is still the cast-and-collect step, and the new helper reuses it.

For the My Music case, the files Alpha.mp3 and Podcasts/Beta.ogg give a listSongs of size 2. Before, only the sorted titles ["Alpha", "Beta"] are checked. After, the adapter must also report 2 items. For Saved, the size is whatever the download folder holds, including Morning Light. The adapter count must match that size, so other files in the folder still do not break the test. I compare the count with the list's size rather than a fixed number for exactly that reason.

If getAdapter() returned null, the helper would throw a NullPointerException. That is an acceptable failure for a tab that is supposed to show songs. The order of checks stays the same: the row-count check runs before the title assertions and before any tap, so a display fault is reported first. The playback and extras assertions are untouched.

@@ -79,6 +79,15 @@
         return titles;
     }
 
+    /**
+     * Checks that the on-screen list has one row per entry of the fragment's static list, then
+     * returns the titles, so a test cannot pass on songs that were found but never displayed.
+     */
+    private static List<String> shownTitles(RecyclerView list, List<Object> songs) {
+        assertEquals(songs.size(), list.getAdapter().getItemCount());
+        return titles(songs);
+    }
+
     /** Taps a row and follows the player's intent; the song plays. */
     private static Intent playRow(FawwazMainActivity main, RecyclerView list, int position) {
         AppDriver.touchRow(list, position);
@@ -102,7 +111,7 @@
         put(new File(storage, "Android"), "Hidden.mp3");
         FawwazMainActivity main = AppDriver.startOnHome();
         RecyclerView list = openTab(main, 1);
-        List<String> titles = titles(FragmentMyMusic.listSongs);
+        List<String> titles = shownTitles(list, FragmentMyMusic.listSongs);
         // The scan order is not fixed, so titles are sorted by natural order before they are
         // compared.
         titles.sort(null);
@@ -127,7 +136,7 @@
         put(new File(FawwazSplashActivity.downloadFolder), "Morning Light.mp3");
         FawwazMainActivity main = AppDriver.startOnHome();
         RecyclerView list = openTab(main, 2);
-        List<String> titles = titles(FragmentMySave.listOffline);
+        List<String> titles = shownTitles(list, FragmentMySave.listOffline);
         assertTrue(titles.contains("Morning Light"));
         Intent intent = playRow(main, list, titles.indexOf("Morning Light"));
         assertEquals("Morning Light", ((OfflineModel) intent.getParcelableExtra("listOffline")).getTrackTitle());
